Resetting the ids of a revisionable entity always wipes its origin ids too, so a copy meant to continue an existing record loses its link to it. Specialised resets should be able to retain that link per entity, while every existing reset keeps clearing everything.

visitRevisionableEntity takes the entity that super returns and unconditionally sets the revision, origId and localOrigId to null. That suits a copy that becomes an independent record. It does not suit a copy that should stay tied to the record it came from: the ids and revision still have to go, but the origin ids are the link, and nothing in this method lets anyone retain them. A subclass that wants this today has to read both values before calling super and write them back afterwards.

I add a protected question, isOriginKept, which answers false here and which a subclass can override. The class is already extended by ClearMedicationEntryForRepeatVisitor, so specialising by inheritance is an established route. A constructor flag would be the obvious alternative, but it gives one answer for a whole entity tree, whereas a method that receives the entity can keep the origin of one nested object and clear that of another. It also leaves construction alone, which matters because many callers simply write new ResetAllIDsVisitor().

Order matters. I ask the question before super.visitRevisionableEntity runs, since super probably clears the id and local id, and the revision is cleared right after. An override can then decide on the entity's values as they stood. Revision is cleared either way, because a retained origin does not make the old revision number valid for the copy. If the source has no origin ids, keeping them leaves null; the method does not derive an origin from the entity's own id.

Take an entity with origId 7 and localOrigId 3. Under the present lines both end up null. Under the new lines they still do with the default answer, while an override returning true leaves 7 and 3 in place with the revision null. A test should pin down both outcomes, and also that the override sees the revision before it is cleared.

@@ -38,12 +38,16 @@
 
     @Override
     public Object visitRevisionableEntity(final IRevisionableEntity revisionableEntity) {
+        // Asked before anything is cleared, so that overrides see the entity with its ids.
+        final boolean originKept = isOriginKept(revisionableEntity);
         // Casts whatever super returns, so that result must be the FX entity itself.
         final FXRevisionableEntity fxRevisionableEntity = (FXRevisionableEntity) super.visitRevisionableEntity(revisionableEntity);
 
         fxRevisionableEntity.setRevision(null);
-        fxRevisionableEntity.setOrigId(null);
-        fxRevisionableEntity.setLocalOrigId(null);
+        if (!originKept) {
+            fxRevisionableEntity.setOrigId(null);
+            fxRevisionableEntity.setLocalOrigId(null);
+        }
         return fxRevisionableEntity;
     }
 
@@ -63,4 +67,13 @@
         return super.visitLetter(fxLetter);
     }
 
+    /**
+     * Tells whether the given entity keeps its origin ids, so that the copy stays linked to the
+     * record it came from. The revision is cleared in either case. By default no origin is kept;
+     * subclasses may override this to decide per entity.
+     */
+    protected boolean isOriginKept(final IRevisionableEntity revisionableEntity) {
+        return false;
+    }
+
 }
